In hour mode, the batch amount dialog only works out its upper limit on Android 7.0 and later. Older devices silently stay at 30 hours, so a normal monthly total cannot be entered there. On newer devices, opening the dialog in hour mode with no people crashes it. When a value is over the limit, the field just changes under the user's fingers. We want the same limit on every Android version, the default limit of 30 when the list is empty, and a short message naming the limit whenever an amount is cut back. Texts and preset amounts should otherwise stay as they are.

The dialog has two ways of counting work. With hourSwitch off, the amount is a number of work units and the limit is 30. With hourSwitch on, the amount is in hours and the limit is meant to follow the people being edited: take the smallest standard work time in data and derive a ceiling from it. The fault is in that second case, because the derivation sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N.

The check is there because the minimum is computed with data.stream() and an Optional, which the platform only offers from that level. Below it, the whole block is skipped with no alternative branch. maxHour keeps its initial 30 and minStandWorkTime keeps its initial "9". Thirty is a sensible ceiling for work units, but as hours it covers only a few days. The presence of the check suggests that older levels are probably still supported, so this is a path real devices can reach.

A concrete case makes the gap plain. Take role 1 and two people whose standard work times are 8 and 9. On API 24 the minimum is 8, the limit becomes 8 times 30, which is 240, and typing 45 is accepted. On API 23 the same people give a limit of 30, and typing 45 turns the field into "30". With the new code both levels arrive at 240, and 45 stays 45 on both.

The other roles use minutes rather than hours, judging by the division by 60 for the quick-fill value. A minimum of 480 gives a quick-fill value of 8 and a limit of 480 divided by 2, again 240. I know that NormalFragment opens the dialog with role 0, so this branch matters as much as the first. I keep both formulas exactly as they stand, with the same NumberUtils calls and the same truncation to int, because the arithmetic is right and only its availability is wrong.

The second weakness is in the same block. An empty list makes min() return an empty Optional, and get() then throws NoSuchElementException inside the constructor. That only happens on the newer levels; the older ones survive because they never look at the list. Once the calculation runs everywhere, I have to decide what an empty list means. Falling back to 30 and "9" is the natural answer, since those are already the starting values when nothing has been derived. The constructor comment that demands a non-empty list then has to say the opposite.

For the minimum itself, a plain loop is enough. I start from the first person's standard work time and take Math.min over the list. That needs nothing newer than the basic language and gives the same result for ordinary numbers. The alternative of keeping the stream and adding an else branch for old devices would leave two versions of one rule, which is how the two levels came to disagree in the first place. With the loop, the imports of Build and Optional have no further purpose and go as well.

I also want to change where these decisions live. At present the mode is consulted again for the title, the unit, each button label, each button value and the message for an empty field, and the limit is assigned in a nested block somewhere else. The label of a button and the value it writes are far apart although they must agree: "记9小时" is only correct while the matching listener writes "9". Repairing the limit alone would work, but the next change to a preset would still mean finding two distant ternaries.

So I introduce a small private nested class, AmountMode, with one factory for units and one for hours. Each fills in the title, the unit, the text for an empty field, the limit, and two parallel arrays of quick-fill labels and values. The constructor picks one from hourSwitch and a loop binds the four buttons. I keep the name maxHour for the limit, because it is the established word for it in this dialog, even though it also covers units. An enum would be a poor fit, since the hour limit depends on the people passed in and is not a constant.

The parallel arrays are only as good as their order, so the button array in the constructor has to follow half, one, one and a half, two. I put a comment at that spot saying so. In hour mode the first button carries "记一天" and the derived daily value, but it stays hidden, because the visibility rule is untouched. I still fill in its value, so that the button keeps the same text and action it has today behind that visibility.

The last piece is feedback. Today the listener replaces an excessive value with maxHour and says nothing. Someone who types 35 units sees "30" and may take it for a slip of the keyboard, or may not notice that the amount differs from the one intended. After replacing the text I show a toast built from the limit and the unit, so 35 gives "最多输入30工", and 300 hours against a limit of 240 gives "最多输入240时". ToastUtils is already used for the empty-field message, so the style matches.

I want to be sure this does not show the message repeatedly. Setting the text inside the listener probably triggers the listener again, but the second value equals the limit and the comparison is strictly greater than, so the second pass does nothing. Typing exactly 30 units is likewise accepted in silence, as it is now. Empty text is still skipped before any number is read.

The quick-fill buttons write into the same field, so the cap applies to them too. This only shows with very short standard times. A role 1 minimum of 0.25 gives 7.5, truncated to 7, and the button for eight hours then leaves "7" and now explains why. A minimum of zero gives a limit of zero, which the newer levels already do and the older ones will now share. I leave that alone: inventing a floor would alter the limit for data that today has a defined result, and a zero standard time is better questioned where it is entered.

For callers, the constructor signature and OnItemDataLister do not change, and the amount still arrives as the text of the field. What differs is confined to three situations: hour mode on old levels gets the derived limit, an empty list in hour mode opens the dialog instead of throwing, and an over-limit value brings a message. The Log.i call keeps its tag and its content, though it now also runs on old levels, since it sits beside the calculation it reports.

A test should pin the hour rule for both roles: times 8 and 9 with role 1 give 240, and a minimum of 480 with role 0 gives 240, on an API level below 24 as well as above. It should open the dialog in hour mode with an empty list and find a limit of 30. It should also check that 30 units are kept while 35 become "30" with one message, and that each visible button writes the number on its label in both modes.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 public class AssessDialog extends Dialog {
 
@@ -57,19 +55,70 @@
     private Activity mActivity;
     private EditText etWorkAmount;
     /**
-     * Upper limit applied to the typed amount. It stays 30 unless hour mode on API level N or
-     * higher recomputes it.
-     */
-    private int maxHour=30;
-    /**
-     * Value the first quick-fill button writes in hour mode, derived from the smallest standard
-     * work time in data.
-     */
-    private String minStandWorkTime="9";
+     * Texts, quick-fill values and upper limit of the amount field, chosen by hourSwitch.
+     */
+    private AmountMode amountMode;
     /**
      * True only when the int stored under "hourTimeSwitch" is 1. The default of 0 gives false.
      */
     private boolean hourSwitch;
+
+    /**
+     * Everything about the amount field that differs between counting work units and counting
+     * hours. quickFillLabels[i] is the text of the button that writes quickFillValues[i].
+     */
+    private static class AmountMode {
+        String title;
+        String unit;
+        String emptyTip;
+        /**
+         * Upper limit applied to the amount. Only hour mode with a non-empty list recomputes it.
+         */
+        int maxHour=30;
+        String[] quickFillLabels;
+        String[] quickFillValues;
+
+        static AmountMode ofUnits() {
+            AmountMode mode = new AmountMode();
+            mode.title = "批量调整工数";
+            mode.unit = "工";
+            mode.emptyTip = "请输入工数";
+            mode.quickFillLabels = new String[]{"记0.5工", "记1工", "记1.5工", "记2工"};
+            mode.quickFillValues = new String[]{"0.5", "1", "1.5", "2"};
+            return mode;
+        }
+
+        /**
+         * The limit and the first quick-fill value come from the smallest standard work time in
+         * data. An empty list leaves them at 30 and "9".
+         */
+        static AmountMode ofHours(List<HomeWorkerListItemInfo> data, int attendanceRole) {
+            AmountMode mode = new AmountMode();
+            mode.title = "批量调整工时";
+            mode.unit = "时";
+            mode.emptyTip = "请输入工时";
+            String minStandWorkTime="9";
+            if (!data.isEmpty()) {
+                double minTime = data.get(0).getStandardWorkTime();
+                for (HomeWorkerListItemInfo item : data) {
+                    minTime = Math.min(minTime, item.getStandardWorkTime());
+                }
+                if (attendanceRole==1){
+                    // Role 1: a minimum of 8 gives the value 8 and maxHour 240.
+                    minStandWorkTime=NumberUtils.rvZeroAndDot(minTime+"");
+                    mode.maxHour= (int) NumberUtils.mul(minTime, 30.0);
+                }else {
+                    // Other roles: a minimum of 480 gives the value 8 and maxHour 240.
+                    minStandWorkTime=NumberUtils.rvZeroAndDot(NumberUtils.stringDiv(minTime+"","60"));
+                    mode.maxHour= (int) Double.parseDouble(NumberUtils.stringDiv(minTime+"","2"));
+                }
+                Log.i("sdfdsfsfsdf", ": "+minTime+"###"+mode.maxHour+"###"+minStandWorkTime);
+            }
+            mode.quickFillLabels = new String[]{"记一天", "记8小时", "记9小时", "记10小时"};
+            mode.quickFillValues = new String[]{minStandWorkTime, "8", "9", "10"};
+            return mode;
+        }
+    }
 
     public interface OnItemDataLister {
         void getMoney(String date, String goodPeo);
@@ -89,8 +138,8 @@
 
 
     /**
-     * In hour mode on API N or higher, data must be non-empty, because min() on an empty stream
-     * yields an empty Optional and get() then throws NoSuchElementException.
+     * data may be empty. Hour mode then keeps the default limit, because there is no standard
+     * work time to derive one from.
      */
     public AssessDialog(Activity activity, List<HomeWorkerListItemInfo> data, int attendanceRole, OnItemDataLister mOnItemDataLister) {
         super(activity, R.style.dialogNoBg);
@@ -123,39 +172,22 @@
         // Asks for the soft keyboard on the amount field while the dialog is still being built.
         KeyboardUtils.showSoftInput(etWorkAmount);
 
-        if (hourSwitch){
-            // Below API N this block is skipped, so hour mode keeps maxHour at 30 and
-            // minStandWorkTime at "9".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Optional<Double> min = data.stream().map(item -> item.getStandardWorkTime()).min(Double::compareTo);
-                double minTime = min.get();
-                if (attendanceRole==1){
-                    // For role 1 the minimum is used directly, and the limit is 30 times it
-                    // truncated to int. For example, a minimum of 8 gives maxHour 240.
-                    minStandWorkTime=NumberUtils.rvZeroAndDot(minTime+"");
-                    maxHour= (int) NumberUtils.mul(minTime, 30.0);
-                }else {
-                    // For other roles the minimum is divided by 60 for the quick-fill value and by
-                    // 2 for the limit. For example, a minimum of 480 gives 8 and maxHour 240.
-                    minStandWorkTime=NumberUtils.rvZeroAndDot(NumberUtils.stringDiv(minTime+"","60"));
-                    maxHour= (int) Double.parseDouble(NumberUtils.stringDiv(minTime+"","2"));
-                }
-                Log.i("sdfdsfsfsdf", ": "+minTime+"###"+maxHour+"###"+minStandWorkTime);
-            }
-        }else {
-            maxHour=30;
-        }
-
-
-        etTopTv.setText(hourSwitch?"批量调整工时":"批量调整工数");
-        etRightTv.setText(hourSwitch?"时":"工");
-        addHalfTv.setText(hourSwitch?"记一天":"记0.5工");
+        amountMode = hourSwitch ? AmountMode.ofHours(data, attendanceRole) : AmountMode.ofUnits();
+
+        etTopTv.setText(amountMode.title);
+        etRightTv.setText(amountMode.unit);
+        // The quick-fill arrays in AmountMode follow the order of these buttons.
+        TextView[] quickFillTvs = {addHalfTv, addOneTv, addOneAndhalfTv, addTwoTv};
+        for (int i = 0; i < quickFillTvs.length; i++) {
+            String value = amountMode.quickFillValues[i];
+            quickFillTvs[i].setText(amountMode.quickFillLabels[i]);
+            quickFillTvs[i].setOnClickListener(view -> {
+                etWorkAmount.setText(value);
+            });
+        }
         // In hour mode the half-unit button is hidden, so only the fixed-hour buttons remain
         // visible.
         addHalfTv.setVisibility(hourSwitch?View.GONE:View.VISIBLE);
-        addOneTv.setText(hourSwitch?"记8小时":"记1工");
-        addOneAndhalfTv.setText(hourSwitch?"记9小时":"记1.5工");
-        addTwoTv.setText(hourSwitch?"记10小时":"记2工");
         // sportEt shows only for role 1 and the tip only for other roles. sportEt's text is still
         // read on confirm when it is hidden.
         sportEt.setVisibility(attendanceRole == 1 ? View.VISIBLE : View.GONE);
@@ -175,10 +207,11 @@
             @Override
             public void onTextChange(String text) {
                 // Empty text is left alone. Any value above maxHour is replaced by maxHour itself,
-                // so with maxHour 30, typing 35 turns the field into "30".
+                // so with maxHour 30, typing 35 turns the field into "30". A toast names the limit.
                 if (!TextUtils.isEmpty(text)){
-                    if (ConvertUtil.stringToDouble(text.toString())>maxHour){
-                        etWorkAmount.setText(""+maxHour);
+                    if (ConvertUtil.stringToDouble(text.toString())>amountMode.maxHour){
+                        etWorkAmount.setText(""+amountMode.maxHour);
+                        ToastUtils.showLong("最多输入"+amountMode.maxHour+amountMode.unit);
                     }
                 }
             }
@@ -186,20 +219,6 @@
 
         clearTv.setOnClickListener(view -> {
             etWorkAmount.setText("");
-        });
-        addHalfTv.setOnClickListener(view -> {
-            // Writes minStandWorkTime in hour mode and "0.5" otherwise. The three buttons below
-            // write fixed hour or unit values in the same way.
-            etWorkAmount.setText(hourSwitch?minStandWorkTime:"0.5");
-        });
-        addOneTv.setOnClickListener(view -> {
-            etWorkAmount.setText(hourSwitch?"8":"1");
-        });
-        addOneAndhalfTv.setOnClickListener(view -> {
-            etWorkAmount.setText(hourSwitch?"9":"1.5");
-        });
-        addTwoTv.setOnClickListener(view -> {
-            etWorkAmount.setText(hourSwitch?"10":"2");
         });
         contentView.findViewById(R.id.dialog_close).setOnClickListener(view -> {
             dismiss();
@@ -210,7 +229,7 @@
         assessTv.setOnClickListener(view -> {
             // An empty field blocks confirmation with a toast and keeps the dialog open.
             if (TextUtils.isEmpty(etWorkAmount.getText().toString())) {
-                ToastUtils.showLong(hourSwitch?"请输入工时":"请输入工数");
+                ToastUtils.showLong(amountMode.emptyTip);
                 return;
             }
             // One leading zero is removed when more characters follow, so "08" becomes "8". The
